A message that the server keeps resending is dropped as a duplicate only until 50 newer message IDs have arrived since its first receipt. After that the listener gets it again, even if the last resend came a moment ago. Suppression should count from the most recent receipt, with the window staying at 50 IDs. It is acceptable that IDs not resent leave the window sooner as a result.

Today the duplicate window is ordered by first receipt. When a messageId is already in messageIdCache, handlePacket takes the duplicate branch and the ID keeps its old position. rememberMessageId runs only for IDs that pass that check, and once the queue is full it polls the head, which is the ID that arrived first. An ID that is actively being resent therefore ages out just as fast as one that came once and never returned, although it is the one most likely to come back.

An example shows it. The IDs A1 to A50 arrive, then A1 is resent, then A51 arrives, then A1 is resent once more. Under the present lines the first resend is dropped but A1 stays at the head, so A51 evicts it and the last resend reaches the listener as if it were new. With recency ordering the first resend moves A1 to the tail, A51 evicts A2 instead, and the last resend is dropped. A run without any repeats behaves as before: after A1 to A51, A1 is gone and a later A1 is delivered.

I want the lookup and the recording to be a single step, so rememberMessageId takes the ID out if it is present, puts it at the tail, and tells the caller whether it was new. A simpler route is to keep the contains check and add a remove and offer inside the duplicate branch. That leaves a moment in which the ID is missing from the queue, and if packets can be handled on more than one thread, which I would have to check, a second copy could slip through then. Making the combined method synchronized closes that gap cheaply. Enlarging the window is the other obvious idea, but it only postpones the same eviction and costs memory for IDs that never return.

The order inside the method matters a little. When the ID is found, removing it frees a slot, so the size is below the limit, nothing is polled, and the offer is accepted. When it is not found and the queue is full, the head is polled first, exactly as now. The search through the queue is linear, but so is the contains call it replaces, and the bound is 50. The side effect to accept is the one the example shows: A2 now leaves at A51 rather than at A52, so a late resend of A2 can be delivered where it is dropped today. The comments that describe the eviction order and the unrefreshed place have to change too, since they would become false.

A test should pin down the sequence above, asserting that the listener sees A1 once and that A2, resent after A51, is delivered again. It should also check that 51 distinct IDs followed by A1 still deliver A1 twice, and that an immediate repeat is dropped. The duplicate branch itself stays, so a dropped repeat still logs its message.

@@ -1,8 +1,9 @@
 /*
  * Handles pushed RRPC message packets: it parses each one into the reply bean, drops beans whose
  * messageId was seen recently, and passes the rest to the listener. Recent IDs are kept in a
- * bounded queue of 50 that evicts the oldest entry first, so duplicate suppression covers only a
- * sliding window. Along the way it sends monitor reports: receipt and parse success for command
+ * bounded queue of 50 that evicts the least recently received entry first. A duplicate counts as
+ * a receipt, so an ID that keeps being resent stays suppressed while it remains in that sliding
+ * window. Along the way it sends monitor reports: receipt and parse success for command
  * 104, and parse failures and duplicates for any command.
  */
 package com.dianping.sdk.pike.handler;
@@ -34,13 +35,18 @@
         super(rawClient, replyBeanClazz, "rrpc message down", -33);
     }
 
-    private void rememberMessageId(String messageId) {
+    // Makes messageId the newest entry of the window and returns whether it was absent before.
+    // Synchronized so that an ID being moved to the tail never looks absent to another thread.
+    private synchronized boolean rememberMessageId(String messageId) {
+        boolean isNew = !messageIdCache.remove(messageId);
         // Polling first keeps offer from being refused by the full bounded queue. After IDs A1 to
-        // A50, remembering A51 evicts A1, so a later A1 is delivered again.
+        // A50, remembering A51 evicts A1, so a later A1 is delivered again. If A1 is resent before
+        // A51 arrives, A2 is evicted instead and A1 stays suppressed.
         if (messageIdCache.size() >= MAX_CACHE_SIZE) {
             messageIdCache.poll();
         }
         messageIdCache.offer(messageId);
+        return isNew;
     }
 
     @Override
@@ -96,11 +102,12 @@
                     NVLinker.isAppBackground(),
                     true, PikeCoreConfig.monitorSwitch, 0, 0);
         }
-        // 如果是重复的消息，则不用再次处理，否则记录messageId
+        // 记录messageId，如果是重复的消息，则不用再次处理
         String messageId = replyBean.messageId;
-        // A duplicate is logged and reported but is not remembered again or delivered, so its
-        // place in the window is not refreshed.
-        if (messageIdCache.contains(messageId)) {
+        // A duplicate is logged and reported but not delivered. Its place in the window is
+        // refreshed, so suppression counts from the latest receipt. Unparseable packets never get
+        // here and take no slot.
+        if (!rememberMessageId(messageId)) {
             PikeLogger.d(TAG, "message id exist.messageId : " + messageId);
             PikeMonitorUtils.reportMonitor(
                     -101,
@@ -116,9 +123,7 @@
                     true, PikeCoreConfig.monitorSwitch, 0, 0);
             return;
         }
-        // Only IDs that pass the checks above enter the cache, so dropped or unparseable packets
-        // take no slot.
-        rememberMessageId(messageId);
+        // The messageId is already recorded at this point, before the listener runs.
 
         //回调给外部
         notifyListener(replyBean);
